This screen registers its handler as the application's main handler, but the handler ignores every message. The rest of the app therefore has no way to drive the screen. It cannot pick either of the two radio buttons, flip between them, or ask for the embedded activity to be loaded again.

Reloading has a second problem. It always passes 1 to the menu, even when the second button is checked, so the radio group and the menu fall out of step.

The screen should act on a small, documented set of messages, and any reload should keep the menu matched to the checked button.

The screen builds a sliding menu around an embedded activity. `onCreate` hands `handler` to the application through `setMainHandler`, so other parts of the program can reach this screen. But `handleMessage` only calls `super.handleMessage(message)` and does nothing else. Whatever gets posted there today is dropped. The screen only responds to the user tapping the image or a radio button.

There are three actions another component might want. It might want to show the first or the second radio mode, it might want to flip between them as the image does, or it might want to reload the embedded content. Reloading should be cheap. `loadLocalActivity` starts `RaldeRoActivity` under a fixed id, this class's name, with `FLAG_ACTIVITY_SINGLE_TOP`. A repeated call therefore probably reaches the existing embedded activity with a new intent instead of building a second one. The container is then cleared and the window's view is attached again.

The reload path has a flaw that matters as soon as it can run outside `onCreate`. `loadLocalActivity` calls `b().k(1)` whatever the radio group shows. Suppose the user has checked `cuxiao_button2`. The check listener has passed 0 to the menu. A second call to `loadLocalActivity` then passes 1, and the radio group no longer matches the menu. During `onCreate` the hard-coded 1 is harmless, because `initSlidingMenu` has just passed 1 as well. A reload triggered by a message is exactly the case where that no longer holds.

I want to drive every action through the radio group, not call the menu directly. The check listener already turns `cuxiao_button1` into 1 and `cuxiao_button2` into 0. If a message simply checks a button, the listener keeps doing that mapping in one place. The radio buttons also show the right state on screen.

Calling `slidingMenu.k` directly from the handler would have been shorter. It would leave the buttons showing the wrong mode, though, and the next image tap would start from a stale state. So the select messages call `radioGroup.check`. The toggle message reuses the same logic as the image.

That toggle logic currently sits inline in the image's `onClick`. I am moving it into a private `toggleRadio` method, which both the click listener and the handler call. It keeps the current rule: if the first button is checked, check the second; otherwise check the first. With nothing checked, a toggle still checks the first button, as a tap does today.

For the reload flaw I am adding `syncMenuWithRadio`. It passes 0 when `cuxiao_button2` is checked and 1 otherwise, and it replaces `b().k(1)` in `loadLocalActivity`. The "otherwise" branch matters. In `onCreate`, if the layout leaves no button checked, the value passed stays 1, exactly as today.

The helper uses `slidingMenu`, not `b()`. `initSlidingMenu` assigns `slidingMenu = b()` and always runs before `loadLocalActivity`, both in `onCreate` and on any later reload. So it is probably the same object the listener already uses.

Worked examples make the difference concrete. Take a fresh screen with no button checked: today `loadLocalActivity` passes 1, and afterwards it still passes 1. Now take a screen where the user has checked the second button and a reload message arrives. Today the reload path would pass 1 while the button still reads second. With the change it passes 0, the same value the listener passed when that button was checked.

The messages need `what` codes that callers can refer to. I am adding four public constants: `MSG_SELECT_FIRST`, `MSG_SELECT_SECOND`, `MSG_TOGGLE` and `MSG_RELOAD_CONTENT`. Their values are 0x5201 to 0x5204, which are unlikely to clash with anything else the application might already post to its main handler. Any other `what` falls into the `default` branch and is ignored, as every message is today. Nothing that currently posts to this handler changes behaviour unless it happens to use one of these values, which is probably not the case.

Timing needs a look. `setMainHandler` is called before `initSlidingMenu` and `loadLocalActivity`, so for a moment the application holds a handler whose screen is only partly set up. The handler is created on the main thread and dispatches through the main looper, while `onCreate` also runs on the main thread. No message can be handled until `onCreate` returns, and by then `radioGroup`, `slidingMenu` and `contentContainer` are all set.

After the screen is gone, the risk runs the other way. The application may keep the handler and post to it after the activity has finished. The handler then reaches into views and the local activity manager of a dead screen. I am adding a public `onDestroy` that removes pending callbacks and messages, and a check in `handleMessage` that skips work when `isFinishing()` is true. The override is public so it compiles whatever visibility the base class gives `onDestroy`, just as `onCreate` is public here. I am leaving the application's registration alone, since other code may rely on how and when the main handler is replaced.

A few edge cases remain. Selecting the mode that is already checked is a no-op: `RadioGroup.check` with the current id does not fire the listener, and the menu is already in step with that button. A toggle message behaves exactly like a tap. A reload message leaves the embedded activity at the same id, so the existing test that fetches it by `SlidingRaldeRoActivity.class.getName()` still finds it. That test also still gets a fully set-up screen from `setup()`.

A test should send each message to the registered handler and check the result. `MSG_SELECT_SECOND` should leave `cuxiao_button2` checked, and `MSG_TOGGLE` after that should leave `cuxiao_button1` checked. `MSG_RELOAD_CONTENT` while the second button is checked should keep one child in `contentContainer` and the same embedded activity under the same id. It should also keep the second button checked. An unknown `what` should change nothing, and after the activity is destroyed no queued message should run.

@@ -30,6 +30,22 @@
 public class SlidingRaldeRoActivity extends SlidingActivity {
 
 	static final String						TAG				= SlidingRaldeRoActivity.class.getName();
+	/**
+	 * Message what for the main handler: checks the first radio button.
+	 */
+	public static final int					MSG_SELECT_FIRST		= 0x5201;
+	/**
+	 * Message what for the main handler: checks the second radio button.
+	 */
+	public static final int					MSG_SELECT_SECOND		= 0x5202;
+	/**
+	 * Message what for the main handler: checks the other radio button, like tapping the image.
+	 */
+	public static final int					MSG_TOGGLE				= 0x5203;
+	/**
+	 * Message what for the main handler: loads the embedded activity again.
+	 */
+	public static final int					MSG_RELOAD_CONTENT		= 0x5204;
 	RadioGroup								radioGroup;
 	private ImageView imageView;
 	private ViewGroup contentContainer;
@@ -43,6 +59,27 @@
 	private Handler						handler			= new Handler() {
 																		public void handleMessage(Message message) {
 																			super.handleMessage(message);
+																			if (isFinishing()) {
+																				return;
+																			}
+																			switch (message.what) {
+																			case MSG_SELECT_FIRST:
+																				radioGroup.check(R.id.cuxiao_button1);
+																				break;
+																			case MSG_SELECT_SECOND:
+																				radioGroup.check(R.id.cuxiao_button2);
+																				break;
+																			case MSG_TOGGLE:
+																				toggleRadio();
+																				break;
+																			case MSG_RELOAD_CONTENT:
+																				DebugHelper.v(TAG, "reload content requested!");
+																				loadLocalActivity();
+																				break;
+																			default:
+																				// Any other message is ignored.
+																				break;
+																			}
 																		};
 																	};
 
@@ -75,6 +112,30 @@
 		slidingMenu.b(0.0F);
 		slidingMenu.k(1);
 	}
+
+	/**
+	 * Checks the radio button that is not checked now; with none checked, the first one is checked.
+	 * The check fires checkedChangeListener, which passes the matching value on to the menu.
+	 */
+	private void toggleRadio() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.cuxiao_button1) {
+			radioGroup.check(R.id.cuxiao_button2);
+		} else {
+			radioGroup.check(R.id.cuxiao_button1);
+		}
+	}
+
+	/**
+	 * Passes the value that matches the checked radio button to the menu: 0 for the second button,
+	 * 1 otherwise (also when no button is checked).
+	 */
+	private void syncMenuWithRadio() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.cuxiao_button2) {
+			slidingMenu.k(0);
+		} else {
+			slidingMenu.k(1);
+		}
+	}
 	/**
 	 * Method loadLocalActivity.
 	 * 
@@ -86,7 +147,8 @@
 		contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window contentWindow = getLocalActivityManager().startActivity(SlidingRaldeRoActivity.class.getName(), contentIntent);
 		View contentView = contentWindow.getDecorView();
-		b().k(1);
+		// Keep the menu matched to the checked button, so a reload does not undo the second mode.
+		syncMenuWithRadio();
 		// Clearing the container first leaves the embedded window's view as its only child.
 		contentContainer.removeAllViews();
 		contentContainer.addView(contentView);
@@ -117,11 +179,7 @@
 			public void onClick(View v) {
 				// Checking the other button fires checkedChangeListener, so the image works as a
 				// toggle.
-				if (radioGroup.getCheckedRadioButtonId() == R.id.cuxiao_button1) {
-					radioGroup.check(R.id.cuxiao_button2);
-				} else {
-					radioGroup.check(R.id.cuxiao_button1);
-				}
+				toggleRadio();
 			}
 		});
 		
@@ -133,4 +191,12 @@
 		loadLocalActivity();
 	}
 
+	@Override
+	public void onDestroy() {
+		DebugHelper.v(TAG, "onDestroy called!");
+		// Messages still queued for this screen must not run once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
